Every price, payment, mileage and ratio on a car listing comes back only as the raw string from the server. Each screen that needs a number has to parse it itself, and a blank, missing or malformed value (an empty vpr, a null down payment) throws while a list row is being bound. Listings should offer these amounts as numbers directly, with the screen choosing the value to use when the field cannot be read. The stored strings, the JSON mapping and the database columns must stay as they are.

Right now the entity is a plain carrier. Each of price, model_price, down_payment, month_payment, mile_age, vpr and interest is a String field with a String getter and setter, mapped by name to a JSON key and a column. The header comment says so directly: the values are kept as received, and any arithmetic is the callers' job. That is fine for display, but it pushes parsing out to every adapter. One list adapter already does Float.parseFloat(entity.getVpr()) >= 0.9 inline. Another shows down payment and interest through String.format, which prints "null" for a missing value but at least does not crash.

The inline parse is the real weakness. Float.parseFloat throws NullPointerException on null and NumberFormatException on "" or on anything that is not a number. Since vpr arrives from JSON with no guarantee, a single listing with an empty vpr would probably take down the binding of its row. Every new screen that wants a numeric price or mileage would have to repeat the same try/catch, or more likely forget it.

I want the entity to offer a numeric reading of each amount. It must never throw, and the caller must decide what "unreadable" should turn into. A list row might want 0, while a sort might want a sentinel. So each reader takes a fallback argument instead of hard-coding a default or returning a boxed null that would just move the null check onto the caller.

Taking a parameter has a second benefit that matters here. fastjson builds its serializer from zero-argument getX methods. If I added getPriceAmount() with no arguments, serializing a CarShopEntity would start emitting a new priceAmount key. That would change the JSON this class produces wherever it is written out. A method that takes an argument is not considered a property getter, so the JSON shape stays exactly as today. The xUtils table layer reads the @Column annotations on fields, not methods, so the carshop table gains no columns either. I therefore do not need @JSONField(serialize = false) or any extra annotation, and the stored format is untouched.

I could instead change the fields to numeric types. That would break the existing getters that callers use with %s formatting, change what fastjson accepts, and alter the column types of saved rows. It is far too invasive for this need. Another option is a static utility elsewhere, but that scatters knowledge of which fields are numeric away from the class that defines them. The readers belong next to the getters they mirror.

The return type needs care. The existing caller compares a float against the double literal 0.9, and that comparison has a trap. For vpr "0.9", Float.parseFloat gives 0.9f, which widens to roughly 0.8999999762, so the test is false even though the listing is exactly at the threshold. If the readers return double through Double.parseDouble, "0.9" becomes 0.9 and compares equal to 0.9, which is what anyone writing ">= 0.9" means. So the readers return double. This does not alter the existing adapter, which keeps its own parse until someone moves it over. It does mean a screen switched to the new reader would treat a vpr of exactly "0.9" as meeting the threshold, and I will keep that in mind when it is adopted.

All the readers share one private static helper. It returns the fallback for a null value, and for a value that is empty after trimming. Otherwise it runs Double.parseDouble inside a try that catches NumberFormatException and returns the fallback. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful price or ratio, and both would poison any arithmetic or sorting downstream, so a parsed value that is NaN or infinite also yields the fallback. The trim matters because the server could plausibly pad values, and an all-blank string should count as missing rather than as an error. The helper is static and private, so it adds nothing to the public surface beyond the readers themselves.

The readers are getPriceAmount, getModelPriceAmount, getDownPaymentAmount, getMonthPaymentAmount, getMileAgeAmount, getVprAmount and getInterestAmount. Each except getMonthPaymentAmount sits beside the String getter or setter it reflects, so whoever reads the class sees the pair together. register_date and seller_type get no numeric reader. The date is formatted by callers and is not an amount. seller_type is compared as a code string ("1"), and turning it into a number would invite comparisons it was never meant for. The city object is untouched.

I also make no attempt at units. Judging by the format strings in the adapters, price and down payment are probably in units of ten thousand and month payment in plain currency, and mileage probably in ten-thousand-kilometre units. The readers return the number exactly as the string states it, in whatever unit the server uses, and the javadoc says that. Converting would be guesswork and would silently disagree with the strings the same screens still display.

Some concrete cases. With vpr "0.95", the current inline parse gives 0.95f, which passes the >= 0.9 test. getVprAmount(0) gives 0.95 and passes too. With vpr "", the current parse throws NumberFormatException, while getVprAmount(0) returns 0.0 and the row binds. With down_payment null, String.format shows "首付null万", whereas getDownPaymentAmount(0) returns 0.0. With price " 12.5 ", the reader returns 12.5. With interest "NaN", it returns the caller's fallback.

Two comments need attention. The header currently claims that any arithmetic is left to callers, which stops being true, so I rewrite that sentence. It will say that the money, mileage and vpr strings can also be read as numbers through the ...Amount(fallback) readers, which never throw, and that date handling and formatting remain the callers' job. The comment on interest says that it has a getter and setter like the other fields and that toString omits it. That stays accurate, and toString itself does not change, because the readers are not fields.

Nothing existing changes signature or behaviour. Every current getter and setter returns the same String, the JSON keys and column names are identical, and toString prints the same text. Every line in the adapters, the collect entity, the fragment's parseJsonArray call and the activity's getId use keeps compiling and behaving as before. The readers are purely additive.

A test should pin down the helper's edge behaviour through the public readers. Null, "", and "   " all return the supplied fallback, with distinct fallbacks such as -1 and 7 to prove the argument is honoured. "abc", "NaN" and "Infinity" return the fallback. "12.5" and " 12.5 " both return 12.5. "0.9" read through getVprAmount satisfies >= 0.9.

The test should also serialize an entity with fastjson and check that the output contains no key ending in "Amount". That guards the claim that the parameterized readers stay out of the JSON, which is the property that keeps this change safe for anything the entity is written to.

@@ -3,7 +3,10 @@
  * and that the xUtils database layer stores in the carshop table, using the column named in each
  * @Column. The nested CityEntity carries the listing's city and prov fields and has its own
  * cityentity table annotation. Prices, dates and mileage are all kept as strings exactly as
- * received, so any arithmetic or formatting is left to callers.
+ * received. The money, mileage and vpr strings can also be read as numbers through the
+ * ...Amount(fallback) readers, which never throw and return the caller's fallback for a null,
+ * blank, malformed or non-finite value; they take an argument so that fastjson does not treat
+ * them as properties. Dates and any formatting are still left to callers.
  */
 package com.privivo.ttcd_android.entity;
 
@@ -75,6 +78,13 @@
         this.interest = interest;
     }
 
+    /**
+     * interest as a number in the unit the server sends, or fallback when it cannot be read.
+     */
+    public double getInterestAmount(double fallback) {
+        return parseAmount(interest, fallback);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -127,6 +137,13 @@
         return price;
     }
 
+    /**
+     * price as a number in the unit the server sends, or fallback when it cannot be read.
+     */
+    public double getPriceAmount(double fallback) {
+        return parseAmount(price, fallback);
+    }
+
     public String getSeller_type() {
         return seller_type;
     }
@@ -139,10 +156,24 @@
         return mile_age;
     }
 
+    /**
+     * mile_age as a number in the unit the server sends, or fallback when it cannot be read.
+     */
+    public double getMileAgeAmount(double fallback) {
+        return parseAmount(mile_age, fallback);
+    }
+
     public String getModel_price() {
         return model_price;
     }
 
+    /**
+     * model_price as a number in the unit the server sends, or fallback when it cannot be read.
+     */
+    public double getModelPriceAmount(double fallback) {
+        return parseAmount(model_price, fallback);
+    }
+
     public String getVpr() {
         return vpr;
     }
@@ -151,6 +182,14 @@
         this.vpr = vpr;
     }
 
+    /**
+     * vpr as a number, or fallback when it cannot be read. Read as a double, so "0.9" compares
+     * equal to the literal 0.9.
+     */
+    public double getVprAmount(double fallback) {
+        return parseAmount(vpr, fallback);
+    }
+
     public String getMonth_payment() {
         return month_payment;
     }
@@ -165,6 +204,43 @@
 
     public void setDown_payment(String down_payment) {
         this.down_payment = down_payment;
+    }
+
+    /**
+     * down_payment as a number in the unit the server sends, or fallback when it cannot be read.
+     */
+    public double getDownPaymentAmount(double fallback) {
+        return parseAmount(down_payment, fallback);
+    }
+
+    /**
+     * month_payment as a number in the unit the server sends, or fallback when it cannot be read.
+     */
+    public double getMonthPaymentAmount(double fallback) {
+        return parseAmount(month_payment, fallback);
+    }
+
+    /**
+     * Reads one of the string amounts as a number. Returns fallback when the value is null,
+     * blank, not a number, NaN or infinite, so a bad field from the server never throws.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public CityEntity getCity() {
